During a split download that mixes full and delta parts, sdkDownloadStatus is notified of every work status, even when it equals the one it received just before. It should hear only real changes, so SDK clients do not process repeats. State dispatching must still happen for every status.

Each call of invoke dispatches the download state and then calls useCase.sdkDownloadStatus.onDownloadStateChanged unconditionally. Nothing remembers what was sent before, so if the work status flow emits the same value twice, the SDK side gets a "changed" callback for something that has not changed. With statuses A, A, B, where the first two are equal, it is called three times today. I want two calls, one for A and one for B.

Applying distinctUntilChanged to the flow would be shorter, but it would also drop repeats before dispatchDownloadState, which should keep running for every status. So the comparison belongs here, around the SDK call only. EnqueueDownloadUseCase builds one instance of this class and passes its bound invoke to onEach, so a private property on the instance survives from one status to the next. Because onEach handles the elements of one collection sequentially, the property needs no lock.

I compare only with the last status sent, not with all earlier ones, so A, B, A still produces three calls. The property starts as null, so the first status always goes through. I assign it after onDownloadStateChanged returns: if that call throws, the status does not count as delivered, and an equal one arriving later is still sent. The packageName and totalSize arguments come from the same download and task objects every time, so comparing the status alone is probably enough; whether totalSize can change during a task still has to be checked. If some WorkStatus type lacks value equality, separate instances compare as different and are sent as they are now.

The remembered status would also carry over if the same flow were collected a second time, but a download is probably collected once. The header comment says the status is always passed on, so it has to mention the exception. A test should feed A, A, B, A and expect four dispatches and three SDK calls, in the order A, B, A, with the SDK call still following the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles each work status of a split download that mixes full and delta parts. It flattens the
  * download specs into one list of hash checks, dispatches the state with a null final APK hash,
- * and then tells sdkDownloadStatus the status and the task's total size.
+ * and then tells sdkDownloadStatus the status and the task's total size, unless the status equals
+ * the one it was told last.
  */
 package app.install.download
 
@@ -21,6 +22,10 @@
     private val specs: List<DownloadSpec>,
     private val task: DownloadTask,
 ) {
+
+    // The status that sdkDownloadStatus was told last, or null before the first one. The statuses
+    // of a download are handled one after another, so a plain property is enough.
+    private var lastSdkStatus: WorkStatus? = null
 
     suspend operator fun invoke(workStatus: WorkStatus) {
         // Entries keep the order of specs. A full part adds one entry, which is null when it has
@@ -56,11 +61,15 @@
             finalApkHashOfDelta = null,
         )
 
-        // Runs after dispatchDownloadState returns, with the same workStatus.
-        useCase.sdkDownloadStatus.onDownloadStateChanged(
-            packageName = download.packageName,
-            state = workStatus,
-            totalSize = task.totalSize,
-        )
+        // Runs after dispatchDownloadState returns, with the same workStatus. A repeated status is
+        // dispatched above but not told again here. For example, A, A, B gives the calls A, B.
+        if (workStatus != lastSdkStatus) {
+            useCase.sdkDownloadStatus.onDownloadStateChanged(
+                packageName = download.packageName,
+                state = workStatus,
+                totalSize = task.totalSize,
+            )
+            lastSdkStatus = workStatus
+        }
     }
 }
